Tapping the "LOG OUT" tile on the account screen wipes all of the app's stored data at once, with no chance to back out. One stray tap in the grid signs the user out and erases every saved preference. Before anything is erased, the user should be asked to confirm the log-out, and should be able to cancel and stay on the account screen.

The account screen is a grid of three tiles built from the parallel `labels` and `icons` lists. The grid's click listener switches on the tapped position. Position 2, the "LOG OUT" tile, gets the `ActivityManager`, calls `clearApplicationUserData()` and starts `nwsignin`. That call is destructive and cannot be undone. The comment beside it says it erases every preferences file written by AppController. The listener runs it on a single tap, and the tile sits in the same grid as the two harmless navigation tiles. A mis-tap aimed at "INSTITUTION DETAILS" costs the user all local state.

The fix is a confirmation step that appears only for position 2. The file already depends on androidx.appcompat through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is the natural choice. It matches the activity's theme and needs no new dependency. I could move the wipe into a separate method and call it from the dialog. But the action is only three statements and has one caller, so I keep it inline in the positive button's listener, with its existing comment, which stays accurate. Tapping the tile then only builds and shows the dialog, and the `break` follows as before. The dialog needs two imports, `AlertDialog` and `DialogInterface`. The header comment says position 2 "erases the app's stored data and opens the sign-in screen", which is no longer the whole story, so I update it to mention the confirmation.

Example inputs. Today, tapping position 2 immediately calls `clearApplicationUserData()` and then `startActivity(new Intent(Account.this, nwsignin.class))`. With the new code, tapping position 2 shows a dialog titled "LOG OUT" with a short warning and two buttons. Choosing "CANCEL" dismisses it and leaves data and screen untouched. Choosing "LOG OUT" runs exactly the three statements that run today, in the same order. Tapping positions 0 or 1 still opens Profile or Education and finishes the activity, because those cases are not touched. The `default` branch still does nothing.

Edge cases. Pressing back or tapping outside the dialog cancels it, which is the right default for a destructive action, so I leave it cancelable. The positive button's listener refers to `Account.this` explicitly, because inside the nested anonymous class a bare `this` would mean the listener. `getApplicationContext()` and `startActivity` resolve to the activity as they did before. If the activity goes away while the dialog is open, the dialog goes with it and nothing is erased. I do not change the label texts, the icons or the position-to-action mapping. Other screens, such as MainActivity, open this one by class and rely on nothing else here.

A test should pin down three things. A click on position 2 shows a dialog and does not by itself clear data or start the sign-in activity. The negative button leaves the current activity in place with no new intent. The positive button starts `nwsignin` after clearing data. Clicks on positions 0 and 1 should still start Profile and Education and finish the activity.

@@ -1,17 +1,20 @@
 /*
  * Account menu screen. initItems fills parallel label and icon lists, which the adapter shows in a
  * grid, and the tapped position picks the action. Positions 0 and 1 open Profile and Education and
- * close this screen. Position 2 erases the app's stored data and opens the sign-in screen.
+ * close this screen. Position 2 asks for confirmation, then erases the app's stored data and
+ * opens the sign-in screen.
  */
 package com.ralsaria.helb.newfiles;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ui.ImageTextAdapter;
@@ -66,11 +69,22 @@
 
                     case 2:
 
-                        ActivityManager am = (ActivityManager)getApplicationContext().getSystemService(Activity.ACTIVITY_SERVICE);
-                        // Wipes all of the app's stored data, including every preferences file
-                        // written by AppController, before the sign-in screen is started.
-                        am.clearApplicationUserData();
-                        startActivity(new Intent(Account.this,nwsignin.class));
+                        // Logging out cannot be undone, so nothing is erased until the user confirms.
+                        new AlertDialog.Builder(Account.this)
+                                .setTitle("LOG OUT")
+                                .setMessage("Logging out removes all data saved on this device. Continue?")
+                                .setNegativeButton("CANCEL", null)
+                                .setPositiveButton("LOG OUT", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        ActivityManager am = (ActivityManager)getApplicationContext().getSystemService(Activity.ACTIVITY_SERVICE);
+                                        // Wipes all of the app's stored data, including every preferences file
+                                        // written by AppController, before the sign-in screen is started.
+                                        am.clearApplicationUserData();
+                                        startActivity(new Intent(Account.this,nwsignin.class));
+                                    }
+                                })
+                                .show();
 
                         break;
 
